Opening and closing the emotion board under the comment field is wasteful. Every open request queues a brand-new delayed task. Repeated requests inside the short delay each queue another one. A close that arrives before the delay has passed does not withdraw the queued show, so the board pops up again after the user has closed it. That costs an extra layout pass, and the queued tasks keep the screen alive after it finishes. Each open request should queue at most one show, and closing the board or leaving the screen should withdraw it.

The screen hands the emotion board a callback object, `emtotion`, and the board drives its own visibility through `setEmotionInputBoardVisiablity`. Today an open request checks whether `_emotionView` is `View.GONE`. If it is, the request calls `handler.postDelayed` with a fresh anonymous `Runnable` that sets the view to `View.VISIBLE` after 120 ms. A close request hides the view straight away, but only if it is already `View.VISIBLE`. This callback runs whenever the board toggles. It is worth making it cheap and exact.

The weakness comes from the delay. During those 120 ms the view is still `View.GONE`. Every further open request passes the same check, allocates another `Runnable` and queues another post. Nothing records that a show is already on its way.

A close request in that window also finds the view `View.GONE`, so it does nothing at all. The queued task then runs anyway and turns the board visible after the user asked for it to be closed. That wastes a measure and layout pass on a board nobody wants. The board most likely reacts by closing again, which costs another pass.

Take two example sequences. In the first, open arrives at 0 ms and close at 50 ms. With the present code the view is still gone at 50 ms, so the close branch skips. At 120 ms the board becomes visible and stays visible. With the new code the close withdraws the queued show, and the board stays gone.

In the second, open arrives at 0 ms and again at 30 ms. The present code allocates two tasks and queues two posts. The board shows at 120 ms, and at 150 ms a redundant `setVisibility(View.VISIBLE)` runs. The new code queues one post and drops the second request. The board shows at 120 ms and nothing more happens.

My plan is to hold one `Runnable` for showing the board, `showEmotionBoardTask`, as a final field of the activity. I pair it with a boolean, `emotionBoardShowPending`, that is true exactly while that task sits on `handler`. An open request queues the task only if the view is gone and nothing is pending. The task clears the flag when it runs, and it only touches visibility if the view is not already visible. A close request withdraws the queued task before it hides the view. Because the same instance is always used, `handler.removeCallbacks(showEmotionBoardTask)` targets exactly the one task we posted.

There is an alternative in the code itself: drop the explicit flag and always call `removeCallbacks` before `postDelayed`. That would also keep the queue to one entry, but it changes timing. Each repeated open would push the show back another 120 ms, so a board tapped twice 30 ms apart would appear at 150 ms instead of 120 ms. The flag keeps the first request's deadline and makes later ones free. It also lets closing skip the `removeCallbacks` walk over the message queue when nothing is pending, which is the common case.

Posting through `_emotionView.postDelayed` instead of `handler` would tie the task to the view's attachment. But the screen already creates `handler` deliberately before the board is built, and the comment in `onCreate` says so. I keep using `handler`, so that comment stays true.

The 120 ms figure moves into a named constant, `EMOTION_BOARD_SHOW_DELAY`, because the explanation beside the branch now refers to it. Its value is unchanged, so the visible delay for a single open request is the same as before. I rewrite the old comment inside the open branch, which spoke of 120 ms and of each branch acting only on a real change. The new comments describe the dropped duplicate request and the withdrawal on close.

Leaving the screen is the other place where a queued show matters. Both header buttons hide the soft keyboard and call `onBackPressed()`. The same two statements appear once in each branch. If a show is pending at that moment, it can still run during the finishing transition and lay out the board on a screen that is going away. I fold those statements into one private helper, `closeScreen(View v)`. It first withdraws any pending show, then hides the keyboard with the same `InputMethodManager` call and the same window token, then calls `onBackPressed()`.

Both branches then call the helper. The right button's order is untouched: the blank-text early return, `v.setClickable(false)`, the three `Log.i` lines, the API call, and the `setResult` for the reply case all still run before closing. So callers that start this screen with `photo_id` and `comment` still get `reply_to` and `reply_content` back with `RESULT_OK`. Callers that pass `photoGoodCommentItem` still see the confirmation message.

I also override `onDestroy` to withdraw a pending show before calling `super.onDestroy()`. A delayed message holds the `Runnable`, which holds the activity through its implicit outer reference. Withdrawing it lets the finished screen be released at once instead of after the delay. `BaseActivity` probably has its own `onDestroy` or inherits the framework one; calling super keeps either working.

A few edge cases need care. The anonymous `emtotion` object calls the outer method `cancelPendingEmotionBoardShow()`, which is fine from an inner class. `_emotionView` is assigned in `onCreate` before any board callback can run, since the board is created with `emtotion` at that point. The task is only ever posted from the open branch, after that assignment, so it needs no null check. Calling `cancelPendingEmotionBoardShow` when nothing is pending is a no-op, so a close, a back press and `onDestroy` can each call it freely. `getEmotionInputBoardVisiablity` keeps reporting the raw view visibility, including `View.GONE` during the delay, so the board's own logic sees what it sees today.

A test should pin down the cases above using the main looper's clock. An open followed by a close inside the delay must leave the view `View.GONE` after the delay. Two opens 30 ms apart must leave exactly one pending message on the handler and show the board at 120 ms. A single open must show the board at 120 ms, as before. Pressing either header button while a show is pending must leave no message queued. After `onDestroy`, `handler` must hold no callbacks for the show task.

@@ -40,6 +40,24 @@
 	private Handler handler;
 	private PhotoCommentlistResponse.Comment comment;
 	private String photo_id;
+	/** Delay before a requested emotion board is shown, in milliseconds. */
+	private static final long EMOTION_BOARD_SHOW_DELAY = 120;
+	/** True while showEmotionBoardTask is queued on handler and has not run yet. */
+	private boolean emotionBoardShowPending;
+	/**
+	 * The one task that shows the emotion board. It is reused for every open request, so toggling
+	 * the board allocates nothing and at most one show is ever queued.
+	 */
+	private final Runnable showEmotionBoardTask = new Runnable() {
+
+		@Override
+		public void run() {
+			emotionBoardShowPending = false;
+			if (_emotionView.getVisibility() != View.VISIBLE) {
+				_emotionView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
 	/**
 	 * Callbacks the emotion board uses to reach this screen's views; returning null or 0 for the
 	 * send button, the drawables and the advanced board means none of these is supplied.
@@ -50,18 +68,16 @@
 		public void setEmotionInputBoardVisiablity(final boolean isOpen) {
 
 			if (isOpen) {
-				if (_emotionView.getVisibility() == View.GONE) {
-					// Opening waits 120 ms through handler; closing hides the board at once. Each
-					// branch acts only when the visibility actually changes.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							_emotionView.setVisibility(View.VISIBLE);
-						}
-					}, 120);
+				// Opening waits EMOTION_BOARD_SHOW_DELAY ms through handler. A request made while a
+				// show is already queued is dropped instead of queuing another one.
+				if (_emotionView.getVisibility() == View.GONE && !emotionBoardShowPending) {
+					emotionBoardShowPending = true;
+					handler.postDelayed(showEmotionBoardTask, EMOTION_BOARD_SHOW_DELAY);
 				}
 			} else {
+				// Closing withdraws any queued show, so a late task cannot reopen the board, and
+				// hides the board at once if it is showing.
+				cancelPendingEmotionBoardShow();
 				if (_emotionView.getVisibility() == View.VISIBLE) {
 					_emotionView.setVisibility(View.GONE);
 				}
@@ -154,12 +170,39 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A show still queued on handler would otherwise keep this activity reachable until it
+		// runs, and then lay out a board on a finished screen.
+		cancelPendingEmotionBoardShow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws a queued show of the emotion board, if there is one.
+	 */
+	private void cancelPendingEmotionBoardShow() {
+		if (emotionBoardShowPending) {
+			handler.removeCallbacks(showEmotionBoardTask);
+			emotionBoardShowPending = false;
+		}
+	}
+
+	/**
+	 * Hides the keyboard and leaves the screen. Any queued board show is dropped first, so no
+	 * layout pass is spent on a board that is about to go away.
+	 */
+	private void closeScreen(View v) {
+		cancelPendingEmotionBoardShow();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button:
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			onBackPressed();
+			closeScreen(v);
 			break;
 		case R.id.right_button:
 			String content = sayto.getText().toString();
@@ -188,9 +231,7 @@
 				this.setResult(Activity.RESULT_OK, intent);
 			}
 
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			onBackPressed();
+			closeScreen(v);
 			break;
 		}
 	}
